The MBI config decides whether a tag is acceptable by looking for the ".client.bi" marker inline inside `isValid`. The app id that this check protects is then cut out of the tag somewhere else, using its own copy of the same literal and the same `lastIndexOf` call. Two places now encode one rule about the tag's shape, and they can drift apart.

The config should own this rule. It should both validate the tag and hand out the app id it contains, so the two can never disagree. Every tag that passes or fails validation today must keep doing so.

Today `isValid` ends with `pz_tag_MBI != null && pz_tag_MBI.lastIndexOf(".client.bi") > 0`. The comment above it explains why the comparison is `> 0` and not `>= 0`: the marker needs something in front of it. That something is the app id. I know that `DataHandle` later computes `tag.substring(0, pzDataConfig.pz_tag_MBI.lastIndexOf(".client.bi"))` to get `appId`.

So the rule for what a tag looks like exists twice. There are two string literals and two `lastIndexOf` calls. The only link between them is a comment. The validation is really a proxy for "the substring `DataHandle` will take is non-empty", but nothing in the code says that.

The simplification is to move the derivation into the config. I will add a public getter, named in the file's existing `getPz_..._MBI` style, that returns the part of `pz_tag_MBI` before its last occurrence of the marker. It returns null when the tag is null or has no marker. `isValid` then asks whether that app id is non-empty, which is what the old `> 0` comparison was standing in for. The literal moves into a private constant used by the getter, so the config holds the string once.

I considered keeping `isValid` as it is and only adding the getter. That would leave two derivations side by side in one class, which is the duplication I am trying to remove. I also considered making the marker constant public so `DataHandle` could reuse it. That would still leave the substring arithmetic at the call site. Exposing the finished app id is the better boundary.

Behaviour has to be identical, so I check the equivalence carefully.

- When `lastIndexOf` returns a positive index, `substring(0, index)` is non-empty, so the old and new checks both pass.
- When it returns 0, the substring is "" and `TextUtils.isEmpty` rejects it, just as `0 > 0` did.
- When it returns -1, the getter returns null, which `TextUtils.isEmpty` also rejects, just as `-1 > 0` did.
- A null tag was rejected by the explicit `pz_tag_MBI != null`. Now the getter returns null first, so there is no NullPointerException and the result is still false.

Take the tag "game.client.bi". Before, `lastIndexOf` gives 4 and 4 > 0 holds, so `isValid` is true with the other settings present. After, the getter returns "game", which is non-empty, so `isValid` is still true.

Take the tag "demo". Before, `lastIndexOf` gives -1 and the check fails. After, the getter returns null and the check still fails. The pipeline test builds configs with exactly "demo.client.bi" and "demo", so it keeps seeing valid and invalid respectively.

I deliberately keep `lastIndexOf` and do not require the marker to sit at the very end of the tag. Changing that would alter which tags validate. It would also make the config disagree with the substring `DataHandle` currently takes, which is the opposite of the goal. For a tag like "a.client.bi.client.bi", the getter returns "a.client.bi", the same value `DataHandle` computes today.

Nothing else has to change for callers. `getPz_tag_MBI`, the public `pz_tag_MBI` field and `isValid` keep their signatures and results. `DataHandle` keeps compiling and computing the same `appId`. Switching it to the new getter is a natural follow-up, but it is outside this file.

Several comments need updating:
- The class header currently says `isValid` "checks that every setting is present". It should also mention the app id.
- The constructor's `@param tag` should point at where the app id is read back.
- The `isValid` javadoc and inline comment describe the `lastIndexOf > 0` reasoning. They need rewording in terms of the app id, keeping the same three cases.

A unit test should pin the getter's three outcomes: "game.client.bi" gives "game", ".client.bi" gives "", and "demo" and null give null. It should also check that `isValid` is true only in the first case, with the other settings filled in.

@@ -1,8 +1,10 @@
 /*
  * Fixed bundle of MBI settings for one event stream: context, token, tag, key, server URL, and a
- * set of event names to suppress. isValid checks that every setting is present, and
- * isDisabledEvent lets tracking skip the names given at construction. The flush interval and batch
- * size are constants, and no custom socket factory is ever supplied.
+ * set of event names to suppress. The app id is derived here from the tag, so the rule for the
+ * tag's shape lives in one place. isValid checks that every setting is present and that the tag
+ * yields a non-empty app id, and isDisabledEvent lets tracking skip the names given at
+ * construction. The flush interval and batch size are constants, and no custom socket factory is
+ * ever supplied.
  */
 package com.dravorio.sdk.mbi;
 
@@ -26,6 +28,11 @@
     private static final int FLUSH_INTERVAL_MS = 15000;
     private static final int FLUSH_BULK_SIZE = 50;
 
+    /**
+     * Marker the MBI tag carries after the app id, as in "&lt;app id&gt;.client.bi".
+     */
+    private static final String CLIENT_BI_SUFFIX = ".client.bi";
+
     public final Context mContext;
     public final String mToken;
     public final String pz_tag_MBI;
@@ -36,7 +43,8 @@
     /**
      * @param context        any context of the application
      * @param token          names the stream the events are stored under
-     * @param tag            the MBI tag, "&lt;app id&gt;.client.bi"
+     * @param tag            the MBI tag, "&lt;app id&gt;.client.bi"; the app id is read back with
+     *                       getPz_appId_MBI
      * @param key            the MBI key that signs each post
      * @param url            the MBI server's base URL; posts go to url + "/log"
      * @param disabledEvents event names that are not tracked
@@ -53,14 +61,14 @@
     }
 
     /**
-     * Every setting is present, and the tag has the ".client.bi" suffix the app id is cut from.
+     * Every setting is present, and the tag yields a non-empty app id.
      */
     public boolean isValid() {
-        // lastIndexOf must be greater than 0, not just found, so the suffix needs something before
-        // it. "game.client.bi" passes with index 4, while ".client.bi" alone gives 0 and fails, as
-        // does a tag without the suffix (-1).
+        // The app id is what stands before the last ".client.bi" in the tag. "game.client.bi"
+        // gives "game" and passes, while ".client.bi" alone gives "" and fails, as does a missing
+        // tag or one without the marker (null).
         return mContext != null && !TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(pz_key_MBI)
-                && !TextUtils.isEmpty(pz_url_MBI) && pz_tag_MBI != null && pz_tag_MBI.lastIndexOf(".client.bi") > 0;
+                && !TextUtils.isEmpty(pz_url_MBI) && !TextUtils.isEmpty(getPz_appId_MBI());
     }
 
     public boolean isDisabledEvent(String eventName) {
@@ -69,6 +77,19 @@
 
     public String getPz_tag_MBI() {
         return pz_tag_MBI;
+    }
+
+    /**
+     * The app id the tag is built from: the part of pz_tag_MBI before its last ".client.bi".
+     * "game.client.bi" gives "game", ".client.bi" gives "", and a null tag or one without the
+     * marker gives null.
+     */
+    public String getPz_appId_MBI() {
+        if (pz_tag_MBI == null) {
+            return null;
+        }
+        int suffixIndex = pz_tag_MBI.lastIndexOf(CLIENT_BI_SUFFIX);
+        return suffixIndex < 0 ? null : pz_tag_MBI.substring(0, suffixIndex);
     }
 
     public String getPz_key_MBI() {
